Voter lists can only be scrolled today. A voter row holds the names (including the regional-language names), card number, mobile number and Sr.No, but it gives no way to tell whether it fits something typed in a search box. Every screen that wants to narrow a loaded list has to rebuild that logic and handle null fields itself. A voter row should be able to answer whether it matches a typed text. The check should ignore case and spacing in the mobile number, and an empty search should match everyone.

The class is a plain holder: every field is a public String that starts as null, and the getters and setters pass values through untouched. The adapter builds each list row from these fields. The first line is voter_fname, a space and voter_lname. The second line is voter_fname_m with voter_mname_m. Then come "Mobile No: ", "Sr.No: " and "Card No.: " each followed by the raw value. Nothing in the class helps decide whether a row is the one a user is looking for. Any screen that wants to filter a list already in memory would probably compare fields by hand, and it would have to remember that any of them may be null.

Matching belongs next to the data. The class knows which of its many fields identify a person to a field worker: the three name parts, the two regional-language names, the card number, the mobile number and the serial number. The location ids, booth and village fields and remark are not things a user would type to find one person, so I leave them out. A single public method, matchesQuery, taking the typed text and returning a boolean, lets an adapter or activity filter with one call per row, and every caller gets the same rules.

The query is trimmed and split on runs of whitespace. Every word must be found somewhere in the row, though different words may hit different fields. That way "ramesh patil" finds a voter whose first name is Ramesh and last name is Patil, even though no single field holds both words. Requiring every word, rather than any one, keeps a two-word search from flooding the list with everyone named Ramesh.

A null query or one that is blank after trimming returns true. An empty search box is then the same as no filter, and a caller can run every row through the method without checking the box first.

For the text fields I lower-case both sides with Locale.ROOT and use contains. Locale.ROOT avoids the known surprises of the device locale, such as the Turkish dotless i. For the Devanagari or Urdu script that the _m names probably hold, lower-casing changes nothing, so those names are matched as typed. The card number goes into the same list as the names because card numbers mix letters and digits, and a user may type only part of one, in either case.

The serial number is treated differently. A substring test on Sr.No would let "1" match every serial containing that digit, which is noise rather than help. So a word matches the serial only when it equals the trimmed stored value. The mobile number also gets its own rule. The comment on getVoter_mobile already notes that it is kept as text, so it may hold a plus sign, spaces or dashes. I compare only digits, and only when the typed word is made of digits and the usual phone signs (plus, dash, brackets). Otherwise a word like "A12" would be reduced to "12" and match any mobile containing those digits. A small static digitsOnly helper strips everything but 0 to 9. It returns an empty string for null, so a voter with no mobile simply never matches on that field.

Take a voter with voter_fname "Ramesh", voter_mname "Suresh", voter_lname "Patil", voter_mobile "+91 98765 43210", voter_card_no "ABC1234567" and sr_no "112". Today there is no method to call, and a hand-written contains on voter_mobile with "9876543210" would fail because of the spaces. With the new lines, "ramesh patil" gives true, and so does "9876543210", because the mobile digits "919876543210" contain it. "112" gives true through the serial number, and "suresh" gives true through the middle name even though the row does not show it. "ramesh 555" gives false because "555" appears nowhere. An empty string or null gives true. "12" gives true as well, through the card number containing "12", which is the expected cost of substring matching on card numbers.

Null fields must never throw. Each text field is checked for null before it is lower-cased, the serial number is checked before trimming, and digitsOnly handles a null mobile. The field comment says all fields start as null, so a row filled from a response that lacked some keys still behaves. Those missing fields simply cannot match.

I considered putting the filter in the adapter as a Filterable implementation. But several screens build these items, including the home search and the full voter list, and a colour report adapter uses the same class. A rule kept in one adapter would be copied or drift. A method on the item does not stop any screen from wrapping it in a Filter later. The method changes no field, getter or setter, so every existing call that sets and reads these values keeps working as today.

The change needs java.util.Locale, so I import it. The header comment should mention the new ability. The comments on getVoter_fname, getVoter_fname_m, getVoter_card_no and getVoter_mobile describe how those fields are shown. Each one should gain a sentence on how searching treats that field, so that the middle name being searched but not displayed does not surprise a reader. The existing statements about display stay true, and none needs to be withdrawn.

A test should pin down several cases. Null and blank queries match. Matching across fields needs every word, and case does not matter for names and card numbers. Mobile matching ignores spaces and the plus sign but refuses words containing letters. The serial number needs an exact match, so "11" does not hit "112" through sr_no alone. An item with every field null matches only the empty query and throws for nothing. One more case should check that a regional-script name is found by a regional-script word.

@@ -1,9 +1,13 @@
 /*
  * Holds one voter row as public String fields with plain getters and setters. VoterAdapter reads
  * it to fill a list row and to pass the voter id on a tap. Every field is a String, including age,
- * serial and card numbers, and the setters store values as given without checks.
+ * serial and card numbers, and the setters store values as given without checks. A row can also be
+ * tested against a typed search text with matchesQuery, so a loaded list can be narrowed on the
+ * device without another request.
  */
 package in.prirador.aimim_app.Voters;
+
+import java.util.Locale;
 
 public class VoterDataItem {
 
@@ -18,7 +22,65 @@
             house_no, sr_no, remark, village_name_s, village_name_m_s, booth_name_s, booth_address_s, booth_id_s, village_id_s, voter_card_no, voter_age;
 
     /**
+     * Returns true when every whitespace-separated word of the query is found in this voter's
+     * names, card number, mobile number or Sr.No; different words may be found in different fields.
+     * A null or blank query matches every voter, so an empty search box shows the whole list. Null
+     * fields never match and never throw.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word matches when a name or the card number contains it ignoring case, when it equals the
+     * Sr.No, or, for a word made only of digits and phone signs, when its digits appear in the
+     * digits of the mobile number.
+     */
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        String[] textFields = {voter_fname, voter_mname, voter_lname, voter_fname_m, voter_mname_m, voter_card_no};
+        for (String field : textFields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        if (sr_no != null && sr_no.trim().equals(word)) {
+            return true;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && word.matches("[0-9+\\-()]+")
+                && digitsOnly(voter_mobile).contains(wordDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The adapter shows this after the prefix Card No.: ; a stored X1 reads Card No.: X1.
+     * matchesQuery finds it by any part of the number, ignoring case.
      */
     public String getVoter_card_no() {
         return voter_card_no;
@@ -153,7 +215,7 @@
 
     /**
      * Paired with voter_mname_m, not with a last name, to form the second name line of the list
-     * row.
+     * row. Both of these names are also searched by matchesQuery.
      */
     public String getVoter_fname_m() {
         return voter_fname_m;
@@ -265,7 +327,7 @@
 
     /**
      * The first line of the row is this value, a space, then voter_lname; voter_mname is not part
-     * of that line.
+     * of that line, but matchesQuery searches all three name parts.
      */
     public String getVoter_fname() {
         return voter_fname;
@@ -293,7 +355,8 @@
 
     /**
      * Shown after Mobile No: in the row; because it is stored as text, leading zeros or a plus
-     * sign stay as given.
+     * sign stay as given. matchesQuery compares only its digits, so spaces, dashes or a plus sign
+     * in the stored value do not stop a typed number from matching.
      */
     public String getVoter_mobile() {
         return voter_mobile;
